Every card's question icon is always hidden, so readers have no way to ask what a score means beyond the one-line description. The adapter should let its host opt in to showing the icon on each card and learn which card was tapped. Screens that do not opt in must look exactly as they do today.

Every card layout has a question ImageView bound in the holder, and each branch of initItemView sets it to GONE. The icon is never shown and never given a click handler. A host screen that wants to explain a score in more detail, for example with a dialog, has no hook for it. The layout already provides the affordance, but the adapter ignores it.

I want an optional listener that the host sets on the adapter. While it is null, nothing changes: initItemView still hides the icon and the card looks as it does now. The fragment only constructs the adapter and calls setData, so it keeps this behaviour. When a listener is set, the icon is made visible and a tap reports the card's position. I apply this in onBindViewHolder, after initItemView has run. That way I don't have to touch the four near-identical branches, and the existing GONE stays as the default that the listener overrides. A per-position flag or a boolean option would still leave the host with no way to react to a tap, so a listener covers both needs at once.

Holders are recycled across positions, so the click must not capture the bind-time index. Instead it reads holder.getAdapterPosition() at tap time and ignores NO_POSITION. Because a holder can keep a handler from an earlier bind, the branch with no listener clears it with setOnClickListener(null); the icon is GONE there anyway. Setting or clearing the listener calls notifyDataSetChanged, so cards already on screen show or hide the icon at once rather than on their next scroll-in. The click callback also re-checks the field, in case the listener is cleared between bind and tap. A test should pin down that with no listener the icon stays GONE on all four cards, and that with a listener the icon is VISIBLE and tapping card 2 reports 2.

Consider the case where the fragment passes (-1, -1, -1, -1) and sets no listener. Today and afterwards, no slot is lit and no icon is visible. If a listener is set and the card at position 3 is tapped, the callback receives 3, and the slot highlighting is the same as before.

@@ -68,6 +68,20 @@
         notifyDataSetChanged();
     }
 
+    private OnQuestionClickListener questionClickListener;
+
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int position);
+    }
+
+    /**
+     * A non-null listener shows the question icon on every card and reports taps; null hides them.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public PressViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -83,6 +97,23 @@
         // view a card depends on must therefore be set on each bind, or it keeps the state left by
         // a previous card.
         initItemView(pressViewHolder, i);
+        // initItemView hides the question icon; it is shown again only while a listener is set,
+        // and a tap reports the holder's current position rather than the one it was bound at.
+        final PressViewHolder holder = pressViewHolder;
+        if (questionClickListener != null) {
+            holder.question.setVisibility(View.VISIBLE);
+            holder.question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && questionClickListener != null) {
+                        questionClickListener.onQuestionClick(position);
+                    }
+                }
+            });
+        } else {
+            holder.question.setOnClickListener(null);
+        }
     }
 
     /**
